A task category carries its own publishing limits: a money limit, a quantity limit, and the submit and review cycles it offers. Yet it cannot say whether a draft task fits them. Today every screen that builds a task has to compare amounts and quantities against the raw fields itself. It also has to search the cycle lists, which may be null. That is easy to get subtly wrong, and the screens can drift apart. The category should answer directly whether a reward amount, a quantity, a chosen cycle, or a whole draft is acceptable under it.

ClassifyInfo is a Serializable bean describing one task category: name, icon and ID, a moneyLimit as a double, a quotaLimit as an int, a float rate, the submitCycle and reviewCycle string lists, and two int flags. The setters store whatever they are given. The cycle getters hand back the stored list itself, which is null until something fills it. The class knows the limits of its category but offers no way to apply them. Anyone publishing a task has to read getMoneyLimit, getQuotaLimit and the two lists and do the comparisons by hand.

The publishing screen already reads this object for its ID, its name and the two flags, probably on the way to validating the rest of the form. Without a shared rule, each place that checks a draft has to decide several things on its own. Is the limit inclusive? What does a zero limit mean? What if a cycle list is null? Different answers in different places would let a draft through on one screen and reject it on another. The rules belong next to the data they rest on.

I give the class small query methods that each answer one question. isMoneyAllowed(double) says whether a reward amount fits moneyLimit. isQuotaAllowed(int) says whether a quantity fits quotaLimit. isSubmitCycleOffered(String) and isReviewCycleOffered(String) say whether a chosen cycle is one of the options the category lists. A combined isDraftAllowed takes all four values and is true only when every individual check passes. That lets a form ask once before sending, while the single checks still allow field-by-field error messages.

The bounds need care. The limits are called upper limits, so an amount equal to moneyLimit is allowed and only a larger one is rejected; the same holds for quotaLimit. A reward of zero or less is never meaningful, and neither is a quantity of zero or less, so both are rejected outright. For money I write the positive check as a negated greater-than rather than a less-or-equal. That way a NaN amount also fails: NaN > 0 is false, so the method returns false instead of slipping through a comparison that is false either way.

The harder question is a limit of zero or less. Both limit fields are primitives, so a category whose data never carried a limit holds 0 after deserialization, and 0.0 for the double. If I compared strictly against that, every positive amount would be rejected and the category would be unusable. I choose to read a non-positive limit as "no upper limit". I put that in the Javadoc so callers know the rule instead of guessing it. A real limit is always positive, so the two meanings never collide.

Two examples. With moneyLimit 50.0, isMoneyAllowed(49.5) gives true, isMoneyAllowed(50.0) gives true, isMoneyAllowed(50.5) gives false and isMoneyAllowed(0) gives false. With quotaLimit 0, isQuotaAllowed(1000) gives true because no limit is set, and isQuotaAllowed(0) gives false. Today none of these questions has an answer on the class; a caller gets only the raw 50.0 or 0 and must work out the rest.

For the cycles, the options are plain strings in an ArrayList, so membership by equals through ArrayList.contains is all that is needed. Both lists can be null, and the candidate can be null too. A shared private static helper, containsCycle, returns false in either case before calling contains. Neither public method can then throw on a category whose cycles were never delivered. If submitCycle holds "24" and "48", isSubmitCycleOffered("48") gives true and isSubmitCycleOffered("72") gives false. With a null list, every call gives false.

I considered treating a null or empty cycle list as "anything goes", mirroring the zero-limit rule. I reject that. A limit of zero is a missing number, and "no limit" is a sensible reading of it. A missing list of options means the user has nothing to pick, and any value the caller passes did not come from the category. Returning false is the honest answer. A screen that wants to skip the cycle question for such categories can check the list itself first.

I do not compare the candidate after trimming or ignoring case. The cycle strings are probably shown to the user and picked from the same list they are checked against, so an exact match is what the caller will have. Loosening the match would accept values the category never offered.

The helper works on the list as stored and never changes it. That matters because the getters and setters share references with callers, as their comments already note. A check that sorted or cleaned the list would quietly change state other code holds. The helper only reads, so those comments stay true.

None of this touches the stored form. No field is added, renamed or retyped, and serialVersionUID stays as it is, so saved or transferred instances still deserialize. The class is probably filled from server data by field name. The new methods take parameters and are not bean getters, so they should not interfere with such mapping or with the @Keep rule. I also leave the existing getters and setters exactly as they are. The adapter's use of the icon and name, and the screen's use of the ID, name and flags, keep working unchanged.

The top-of-file comment describes the class as a plain bean whose setters store values without range or null checks. That stays true, since the setters still check nothing. I extend it with one sentence saying the class can now judge a draft against its limits and offered cycles. A reader then knows the checks live here, and that they are queries rather than guards on storage.

I leave the rate field out of this. A fee calculation would need to know whether rate is a fraction or a percentage and how results are rounded. Nothing in this class settles that, and guessing would put a money rule in the wrong hands. The two int flags stay out as well; they already answer their own questions through their getters.

Tests should pin the boundary cases. An amount exactly at moneyLimit is allowed, and one just above is not. Zero, a negative amount and NaN are rejected. A non-positive moneyLimit or quotaLimit lets any positive value through. A quantity equal to quotaLimit is allowed, and zero is rejected. Cycle checks return false for a null list, an empty list, a null candidate and a string not in the list, and true for a listed one. isDraftAllowed is false when any one part fails and true only when all pass. Finally, none of the checks changes the contents or identity of the lists the getters return.

@@ -2,7 +2,8 @@
  * Holds one task category's publishing settings: its name, icon and ID, a money limit, a quantity
  * limit, a fee rate, the submit and review cycle options, and two int flags. It is a plain
  * Serializable bean whose setters store every value as given, with no range or null checks. @Keep
- * tells the Android build's shrinker to leave the class and its members as they are.
+ * tells the Android build's shrinker to leave the class and its members as they are. Query
+ * methods tell whether a draft reward amount, quantity and chosen cycles fit this category.
  */
 package com.ixdemex.shangtaojin.mine.publish.entity;
 
@@ -94,10 +95,33 @@
         return moneyLimit;
     }
 
+    /**
+     * Tells whether a reward amount may be published under this category: it must be greater
+     * than zero and not above moneyLimit. A moneyLimit of zero or less counts as no upper limit,
+     * since that is what the field holds when no limit was delivered. NaN is rejected.
+     */
+    public boolean isMoneyAllowed(double money) {
+        if (!(money > 0)) {
+            return false;
+        }
+        return moneyLimit <= 0 || money <= moneyLimit;
+    }
+
     public int getQuotaLimit() {
         return quotaLimit;
     }
 
+    /**
+     * Tells whether a task quantity may be published under this category: it must be greater
+     * than zero and not above quotaLimit. A quotaLimit of zero or less counts as no upper limit.
+     */
+    public boolean isQuotaAllowed(int quota) {
+        if (quota <= 0) {
+            return false;
+        }
+        return quotaLimit <= 0 || quota <= quotaLimit;
+    }
+
     public float getRate() {
         return rate;
     }
@@ -110,10 +134,26 @@
         return reviewCycle;
     }
 
+    /**
+     * Tells whether the given review cycle is one of the options this category offers. Returns
+     * false for a null cycle and when no review cycles are set.
+     */
+    public boolean isReviewCycleOffered(String cycle) {
+        return containsCycle(reviewCycle, cycle);
+    }
+
     public ArrayList<String> getSubmitCycle() {
         return submitCycle;
     }
 
+    /**
+     * Tells whether the given submit cycle is one of the options this category offers. Returns
+     * false for a null cycle and when no submit cycles are set.
+     */
+    public boolean isSubmitCycleOffered(String cycle) {
+        return containsCycle(submitCycle, cycle);
+    }
+
     public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
     }
@@ -159,4 +199,25 @@
     public void setSubmitCycle(ArrayList<String> submitCycle) {
         this.submitCycle = submitCycle;
     }
+
+    /**
+     * Tells whether a whole draft fits this category: the amount and quantity must be allowed
+     * and both chosen cycles must be among the offered options.
+     */
+    public boolean isDraftAllowed(double money, int quota, String submit, String review) {
+        return isMoneyAllowed(money)
+                && isQuotaAllowed(quota)
+                && isSubmitCycleOffered(submit)
+                && isReviewCycleOffered(review);
+    }
+
+    /**
+     * Shared lookup for the cycle checks; compares by equals and never changes the list.
+     */
+    private static boolean containsCycle(ArrayList<String> cycles, String cycle) {
+        if (cycles == null || cycle == null) {
+            return false;
+        }
+        return cycles.contains(cycle);
+    }
 }
